When the Wi-Fi worker can't hand over to the worker for the mobile connection, it fails without saying why: the work ends with an empty result and at most a printed stack trace. Some bad registrations also pass init() and only break once Wi-Fi appears. A failed hand-over should carry a readable reason in the work's output data. init() should reject, as an ASDKException for invalid arguments, caller data that leaves the class or worker name missing, empty or not text, or that is too big. The message for an unsupported class should name that class.

The work happens in two stages, and errors get lost between them. init() stores a class name and a worker name in a Data object, and callRanWorker() reads them back later, possibly in another process, to enqueue the mobile job. Anything wrong with those two values shows up in the second stage, when the code that called init() is long gone. Whatever the second stage reports is all anyone gets.

At the moment it reports very little. callRanWorker() catches only ClassNotFoundException, calls printStackTrace() and returns Result.failure() with no output data. An app that observes the work sees a failed state and nothing else. This is a realistic case, because WorkManager keeps requests across app updates: a worker class that is renamed while the request waits for Wi-Fi no longer resolves when the request runs.

Other failures miss that catch entirely. If the class name comes back as null, Class.forName throws a NullPointerException, which leaves the method as a bare exception. A class that exists but can't be linked or initialised throws a LinkageError, which escapes in the same way. Finally, workerClass is a raw Class, so a class that isn't a worker at all is accepted by the request builder and the method goes on to return success, although the mobile job can probably never be created.

The null is reachable through the public API. init() writes both entries and then merges the caller's data over them, so a caller entry with the same key wins. data.getString() returns null when the stored value isn't a String, so an integer stored under RAN_CLASS_WORKER_KEY_NAME passes every check on the init() arguments and only breaks on the next Wi-Fi connection. I don't want to reverse the merge order, since the override works today and someone may depend on it. Checking the merged result keeps the override and still catches the values that can't be used.

That check belongs in one place and is needed twice: in init(), where the caller can still react, and in callRanWorker(), because requests stored before this behaviour exists never went through it. I put it in checkRegistrationData(), which throws an IllegalArgumentException naming the offending key. Each stage then translates that into its own form of error: an ASDKException with INVALID_ARGUMENTS from init(), a failed Result from the worker.

Loading the class goes into loadWorkerClass(), which calls asSubclass(ListenableWorker.class) on the loaded class. That gives workerClass a proper type instead of a raw one and turns a non-worker class into an explicit failure. I deliberately don't demand RanWorker or RanRxWorker at this point. init() demands that of its argument, but an overriding class name has never been held to it, and tightening it now could stop a registration that works.

In callRanWorker() the try shrinks to the check and the class loading. Today it wraps the building and enqueueing of the request as well. If I caught IllegalArgumentException around all of that, an unrelated complaint from the library would be presented as a bad registration. With the early return, the rest of the method runs only with a usable class and name. The constraint, the backoff, the REPLACE policy and the two fields set at the end keep their present values and order.

The reason has to travel in the output data, because that is the channel WorkManager gives an observer of finished work. I add a public key, WIFI_ERROR_MESSAGE, since the app needs a name to read it by. The exception also goes to Timber with its cause, replacing printStackTrace(), in line with the logging around it. Callers who look only at the failed state are unaffected.

Take a stored class name of com.example.app.SyncWorker that no longer exists. Under the present lines, a stack trace is printed and the result is a failure with empty output. Under the new lines it is still a failure, but WIFI_ERROR_MESSAGE holds a text starting with "Worker class com.example.app.SyncWorker could not be loaded:" followed by the underlying exception.

Now take a call to init() with a valid class and name, plus data that maps RAN_CLASS_WORKER_KEY_NAME to the integer 7. Today init() returns normally and the later run dies on the null. With the change, init() throws at once with "Worker data needs a non-empty String under the key RAN_CLASS_WORKER_KEY_NAME", and nothing is enqueued. An empty worker name supplied through the data is refused as well. That matches what init() wants of a name, though it is stricter than today for anyone who sneaks an empty one in through the data.

Size is the other way the merge can go wrong. WorkManager limits how large a Data object may be, and build() throws IllegalStateException above that limit. A caller's own data can be just under it and go over once the class and worker name are added. That surfaces as an unchecked exception from a method that declares ASDKException. I translate it to INVALID_ARGUMENTS, keep the library's message in the text and log the original. An uninitialised WorkManager can also raise IllegalStateException, but that isn't an argument problem, so getInstance() stays outside the try.

The subclass check in init() makes its decision by swallowing two ClassCastExceptions, and its message reads "child of RanWorker class of RanRxWorker class" without saying which class was refused. isAssignableFrom answers the same question without exceptions, so exactly the same classes are accepted. The new message includes the class name and says "or". Anything that compares the old text exactly would notice, but the exception code is the better thing to compare.

Existing callers should see no difference. EnrichedDatHelper passes EnrichmentDatRxWorker with its own data, and the two base workers re-register by passing their getInputData() back in. That input probably already contains both keys as plain strings, because it is what the Wi-Fi stage handed on, so it passes the check. An overriding class name that is a valid string but can't be loaded is still found only when the worker runs. Resolving it in init() would run the class's static initialisers in the caller's thread, which I'd rather avoid.

Tests should pin both stages. For init(): an integer, a null and an empty string under each key, data that only exceeds the limit after the merge, and an unsupported class whose name appears in the message. For the worker: a missing class, a class such as java.lang.String that isn't a worker, and a missing worker name, each giving a failure with a non-empty reason and no mobile job enqueued. One valid registration should still end in success with getRanRequestId() set.

@@ -39,6 +39,11 @@
      */
     private static final String RAN_WORKER_KEY_NAME = "RAN_WORKER_KEY_NAME";
     public static final String WIFI_NAME = "WIFI_NAME"; //public
+    /**
+     * Key of the text that a failed WifiWorker leaves in its output data. It says why the worker
+     * for the ran connection could not be registered.
+     */
+    public static final String WIFI_ERROR_MESSAGE = "WIFI_ERROR_MESSAGE"; //public
 
     //uuid and operation from the wifi request
     private static UUID wifiRequestId;
@@ -82,47 +87,50 @@
      * Internal use only. Calls the rxWork that contains the jobs to be done using RxJava; or
      * rxWork that the job is in doWork()
      *
-     * @return Result of the registration
+     * @return Result of the registration. A failure has its reason in the output data, under
+     * WIFI_ERROR_MESSAGE
      */
     private Result callRanWorker(Data data) {
         String workerClassName = data.getString(RAN_CLASS_WORKER_KEY_NAME);
         String workerName = data.getString(RAN_WORKER_KEY_NAME);
         Timber.v("Registering %s class with worker name: %s when LTE/RAN connection is detected", workerClassName, workerName);
 
-        Class workerClass;
+        Class<? extends ListenableWorker> workerClass;
         try {
-            // Class.forName needs the binary name, which init() stores for top-level and nested
-            // worker classes alike.
-            workerClass = Class.forName(workerClassName);
-
-            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-
-            // A metered network stands in for cellular data. The mobile job waits until one is
-            // available.
-            Constraints mobileConstraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.METERED)
-                    .build();
-
-            OneTimeWorkRequest mobileogWorkRequest =
-                    new OneTimeWorkRequest.Builder(workerClass)
-                            .setInputData(data)
-                            .setConstraints(mobileConstraints)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                            .build();
-
-            // REPLACE cancels any pending or running work with the same name, so only one mobile
-            // job per name exists.
-            ranOperation = workManager.enqueueUniqueWork(
-                    workerName,
-                    ExistingWorkPolicy.REPLACE,
-                    mobileogWorkRequest
-            );
-            ranRequestId = mobileogWorkRequest.getId();
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return Result.failure();
-        }
+            // Work stored by an earlier version of the app may not have been checked by init().
+            checkRegistrationData(data);
+            workerClass = loadWorkerClass(workerClassName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "The worker for the LTE/RAN connection could not be registered");
+            return Result.failure(new Data.Builder()
+                    .putString(WIFI_ERROR_MESSAGE, e.getMessage())
+                    .build());
+        }
+
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+
+        // A metered network stands in for cellular data. The mobile job waits until one is
+        // available.
+        Constraints mobileConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.METERED)
+                .build();
+
+        OneTimeWorkRequest mobileogWorkRequest =
+                new OneTimeWorkRequest.Builder(workerClass)
+                        .setInputData(data)
+                        .setConstraints(mobileConstraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+                        .build();
+
+        // REPLACE cancels any pending or running work with the same name, so only one mobile
+        // job per name exists.
+        ranOperation = workManager.enqueueUniqueWork(
+                workerName,
+                ExistingWorkPolicy.REPLACE,
+                mobileogWorkRequest
+        );
+        ranRequestId = mobileogWorkRequest.getId();
+
         // Success means the request was enqueued, not that the mobile work has run.
         return Result.success();
     }
@@ -134,7 +142,8 @@
      * @param ranName            unique work name used on the ran connection
      * @param ranClassName       to be called each time we go to Ran
      * @param data               extra input data for the worker, may be null
-     * @throws ASDKException
+     * @throws ASDKException if the context, the name or the class is not valid, or if the data is
+     *                       too big or overrides the class or worker name with an unusable value
      */
     public static void init(Context applicationContext, String ranName, Class<? extends ListenableWorker> ranClassName, Data data) throws ASDKException {
         Timber.v("Initializing WifiWorker's class register when Wifi connection is detected");
@@ -149,24 +158,11 @@
         if (ranClassName == null) {
             throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class must be passed as argument");
         }
-        // The class is accepted if it subclasses either RanWorker or RanRxWorker. asSubclass
-        // throws ClassCastException for any other class.
-        boolean childClassWorker = false;
-        try {
-            ranClassName.asSubclass(RanWorker.class);
-            childClassWorker = true;
-        } catch (ClassCastException e) {
-            //nothing to do here
-        }
-
-        try {
-            ranClassName.asSubclass(RanRxWorker.class);
-            childClassWorker = true;
-        } catch (ClassCastException e) {
-            //nothing to do here
-        }
+        // The class is accepted if it subclasses either RanWorker or RanRxWorker.
+        boolean childClassWorker = RanWorker.class.isAssignableFrom(ranClassName)
+                || RanRxWorker.class.isAssignableFrom(ranClassName);
         if (!childClassWorker) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class must be child of RanWorker class of RanRxWorker class");
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Class " + ranClassName.getName() + " must be child of RanWorker class or RanRxWorker class");
         }
 
         Data.Builder dataBuilder = new Data.Builder()
@@ -180,7 +176,17 @@
         if (data != null) {
             dataBuilder.putAll(data.getKeyValueMap());
         }
-        Data dataTmp = dataBuilder.build();
+        Data dataTmp;
+        try {
+            dataTmp = dataBuilder.build();
+            checkRegistrationData(dataTmp);
+        } catch (IllegalStateException e) {
+            // build() throws this when the merged data is over the WorkManager size limit.
+            Timber.e(e, "The worker data could not be built");
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, "Worker data is too big: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, e.getMessage());
+        }
 
         //creation of the register manager
         WorkManager workManager = WorkManager.getInstance(applicationContext);
@@ -209,7 +215,7 @@
      * @param applicationContext context
      * @param ranName            unique work name used on the ran connection
      * @param ranClassName       worker class to be launched when cell data is detected
-     * @throws ASDKException
+     * @throws ASDKException if the context, the name or the class is not valid
      */
     public static void init(Context applicationContext, String ranName, Class<? extends ListenableWorker> ranClassName) throws ASDKException {
         Timber.v("initializing the register of WifiWorker class when Wifi connection is detected without params");
@@ -256,6 +262,37 @@
         return ranOperation;
     }
 
+    /**
+     * Checks that the data holds a usable class name and worker name for the ran connection
+     *
+     * @throws IllegalArgumentException naming the key that is missing, empty or not a String
+     */
+    private static void checkRegistrationData(Data data) {
+        for (String key : new String[]{RAN_CLASS_WORKER_KEY_NAME, RAN_WORKER_KEY_NAME}) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Worker data needs a non-empty String under the key " + key);
+            }
+        }
+    }
+
+    /**
+     * Loads the worker class to be launched on the ran connection
+     *
+     * @throws IllegalArgumentException if the class can't be loaded or is not a worker
+     */
+    private static Class<? extends ListenableWorker> loadWorkerClass(String workerClassName) {
+        try {
+            // Class.forName needs the binary name, which init() stores for top-level and nested
+            // worker classes alike.
+            return Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalArgumentException("Worker class " + workerClassName + " could not be loaded: " + e, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Class " + workerClassName + " is not a ListenableWorker", e);
+        }
+    }
+
     private static boolean isTv(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
